MainActivity handles failures in its secondary work unevenly. An exception from one third-party initializer stops the remaining ones and escapes initData. A URL that cannot be opened, or an APK install that throws, is not caught at all, and a failed URL open also leaves the drawer or the release dialog on screen. Failed dialogs only print a stack trace, and a failed badge update does not say what failed.

None of these failures should take down the home screen or block the steps that follow. Each should be logged with the action that failed. A failed initializer need not be retried in the same session.

The home screen does a lot of work that is secondary to showing the home screen itself: it starts SDKs, opens URLs, shows dialogs, installs an APK and updates a launcher badge. The present code has three different policies for failures in that work. The dialog calls catch Exception and call printStackTrace, the badge update catches Exception and logs e.toString(), and everything else catches nothing. I want one policy: the failure is logged with the name of the action, and the code after it carries on.

The initializer block is the most serious case. It makes five initializeComponent calls in a row, then calls initOpenInstall, then sets UserInfoManager.sessionFlag to true. If RongCloudInitializer throws, JVerificationInitializer and JPushInitializer never start, initOpenInstall is skipped, the flag stays false, and the exception leaves initData. The third failure in the list therefore decides the fate of three unrelated components. AppInitializer wraps what an initializer throws in a StartupException, which is a RuntimeException, so catching Exception is enough here.

With each call guarded separately, the same RongCloudInitializer failure produces a log line that begins with "Start RongCloudInitializer failed:". The other two initializers and initOpenInstall then run in their present order. The flag is set afterwards in every case, so a component that fails is not tried again while the flag stays set. I considered setting the flag only when everything succeeds, but that would run initOpenInstall again for a failure that has nothing to do with it, and the existing comment asks for a single initialization.

URL opening has a quieter problem than an uncaught exception. In the side menu handler, the comment promises that every item closes the drawer after 500 ms. That promise depends on UrlRouter.openUrl returning normally, because the delay and the closeDrawer call come after it in the same coroutine. For an item with isSplit equal to 0 whose URL makes openUrl throw, the present lines never reach closeDrawer. The new lines log "Open side menu URL failed:" with the exception, wait 500 ms and close the drawer. An item with any other isSplit value behaves exactly as it does now.

The urlRequest observer has the same shape. It opens the URL, waits 1000 ms and then looks up the ReleaseDialog by tag in order to dismiss it. If the open throws, the dismissal is lost along with it. Guarding only the openUrl call, and leaving the delay and the lookup outside, keeps the dismissal in both outcomes. The comment there speaks of the time after opening the URL, so it has to talk about the attempt instead.

handleRouteIntent opens either the KEY_ROUTE_URI extra or the intent's data URI. These values come from outside this screen. The ad screen, for instance, passes its jump URL through buildArguments(routeUri = jumpUrl), and a data URI can be whatever the launching intent carried. A malformed or unsupported target should leave the user on the home page instead of crashing it. The precedence of the extra over the data URI stays as it is, and a failed extra does not fall through to the data URI, because the two may point to quite different places.

I do not know for certain which exceptions openUrl can raise. It probably starts activities for at least some schemes, so an ActivityNotFoundException is a reasonable candidate, but its own handling still has to be checked. The guard costs nothing if openUrl already deals with everything itself. The same holds for installApk, which probably launches the system installer and has no protection in the message observer today.

The three dialog call sites already survive a failed show, so their outcome does not change: the dialog is skipped. What they lack is a useful message. When show runs after the state has been saved, the present lines print an IllegalStateException, and only the stack frames tell which dialog was involved. Under the new lines the log also contains "Show update dialog failed:", "Reopen update dialog failed:" or "Show tips dialog failed:" followed by the exception. Separate wording for the two update dialogs matters because both use the same fragment class and the same tag.

I also looked at replacing show with a variant that commits while allowing state loss. That would change what the user sees, since a dialog added that way can silently vanish, and it goes beyond the goal of making failures visible. Queuing a skipped dialog until the screen resumes has the same drawback, because it adds new behaviour and state to hold. The existing comment already records the decision to skip the dialog, so I keep that decision and only correct its wording from printed to reported.

The launcher badge update is caught today, but it logs nothing except the exception text. A SecurityException in the log does not point to the badge unless its message happens to mention it. The new message starts with "Update launcher badge failed:". It also prints the stack trace, as the dialogs do now, so this path becomes a little noisier when the provider call fails on each unread count change. I accept that in exchange for one consistent form of report.

All of this fits in one small private function that takes an action name and a block. I prefer it to repeating try/catch in every place, because repetition lets the policies drift apart. Taking a block instead of a dialog or a URL lets the same function serve every case, and it avoids assuming anything about the parameter types of openUrl. The function logs through the error() extension that the badge code already uses, so no new import is needed.

Making the function inline keeps it free to use inside the launch coroutines. A broad catch around suspending code would be a hazard, because it could swallow a CancellationException. No suspending call goes into a guarded block, though: both delay calls stay outside, and openUrl is also called from handleRouteIntent, which is an ordinary function. Catching Exception rather than Throwable matches the existing catches and lets an OutOfMemoryError or similar error through.

The action names are fixed strings and do not contain the URL. Route and menu URLs can carry query parameters, and the log is not the place for them. The exception text may still mention part of the target, which the present printStackTrace calls would do as well, but the function itself adds nothing of that kind. Its KDoc states the rule, so that a later call site does not interpolate a URL into the action name.

A test should pin down continuation rather than exact log text. With one initializer that throws, the later ones must still start, and sessionFlag must be true. With openUrl throwing for a side menu item, the drawer must be closed after the 500 ms delay, and with urlRequest the ReleaseDialog must be dismissed after the 1000 ms delay. An intent whose route URI cannot be opened must leave the activity running. The success paths deserve one check each as well, since the order of calls in them must not move.

@@ -158,13 +158,16 @@
         // 第三方组件只初始化一次
         if (!UserInfoManager.sessionFlag) {
             AppInitializer.getInstance(this).apply {
-                initializeComponent(UMInitializer::class.java)
-                initializeComponent(BugLyInitializer::class.java)
-                initializeComponent(RongCloudInitializer::class.java)
-                initializeComponent(JVerificationInitializer::class.java)
-                initializeComponent(JPushInitializer::class.java)
-            }
-            initOpenInstall(this@MainActivity)
+                // Each component is guarded separately, so one that fails does not keep the others
+                // from starting. sessionFlag is set in every case, so a failed component is not
+                // tried again while the flag stays set.
+                runOrReport("Start UMInitializer") { initializeComponent(UMInitializer::class.java) }
+                runOrReport("Start BugLyInitializer") { initializeComponent(BugLyInitializer::class.java) }
+                runOrReport("Start RongCloudInitializer") { initializeComponent(RongCloudInitializer::class.java) }
+                runOrReport("Start JVerificationInitializer") { initializeComponent(JVerificationInitializer::class.java) }
+                runOrReport("Start JPushInitializer") { initializeComponent(JPushInitializer::class.java) }
+            }
+            runOrReport("Start OpenInstall") { initOpenInstall(this@MainActivity) }
             UserInfoManager.sessionFlag = true
         }
 
@@ -222,8 +225,10 @@
                     launch {
                         val item = it.getItem(position) // 获取实体类对象
                         // Only items with isSplit == 0 open a URL. Every item still closes the
-                        // drawer, after 500 ms.
-                        if (item.isSplit == 0) UrlRouter.openUrl(this@MainActivity, item.url)
+                        // drawer after 500 ms, even when its URL fails to open.
+                        if (item.isSplit == 0) runOrReport("Open side menu URL") {
+                            UrlRouter.openUrl(this@MainActivity, item.url)
+                        }
                         delay(500L)
                         drawerLayout.closeDrawer(Gravity.END)
                     }
@@ -381,15 +386,11 @@
                 // The dialog opens only when require is non-zero. The badge shows whenever any
                 // update object is present.
                 if (it != null && it.require != 0) {
-                    supportFragmentManager.apply {
-                        val dialogFragment = UpdateFragment.newInstance(it)
-                        // show() can throw once state has been saved. The exception is printed and
-                        // the dialog is skipped.
-                        try {
-                            dialogFragment.show(this, UpdateFragment::class.java.simpleName)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val dialogFragment = UpdateFragment.newInstance(it)
+                    // show() can throw once state has been saved. The exception is reported and
+                    // the dialog is skipped.
+                    runOrReport("Show update dialog") {
+                        dialogFragment.show(supportFragmentManager, UpdateFragment::class.java.simpleName)
                     }
                 }
                 binding.updateBadge.visibility = if (it == null) View.GONE else View.VISIBLE
@@ -398,34 +399,27 @@
                 if (it) {
                     // The update dialog reopens only if an update value is already held.
                     appUpdate.value?.let {
-                        supportFragmentManager.apply {
-                            val dialogFragment = UpdateFragment.newInstance(it)
-                            try {
-                                dialogFragment.show(this, UpdateFragment::class.java.simpleName)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        val dialogFragment = UpdateFragment.newInstance(it)
+                        runOrReport("Reopen update dialog") {
+                            dialogFragment.show(supportFragmentManager, UpdateFragment::class.java.simpleName)
                         }
-
                     }
                 }
             }
             observe(tips) {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("tips_list", ArrayList(it))
-                supportFragmentManager.apply {
-                    val dialogFragment = HomeTipsDialog()
-                    dialogFragment.arguments = bundle
-                    try {
-                        dialogFragment.show(this, HomeTipsDialog::class.java.simpleName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dialogFragment = HomeTipsDialog()
+                dialogFragment.arguments = bundle
+                runOrReport("Show tips dialog") {
+                    dialogFragment.show(supportFragmentManager, HomeTipsDialog::class.java.simpleName)
                 }
             }
 
             observe(message) {
-                this@MainActivity.installApk(it)
+                runOrReport("Install APK") {
+                    this@MainActivity.installApk(it)
+                }
             }
 
             observe(otherUnreadCount) { binding.tvMessageCount.setBadgeCount(it, true) }
@@ -436,7 +430,7 @@
                     // On Huawei devices, the launcher badge is set through the launcher's content
                     // provider. The entry class is SplashActivity.
                     isHuaweiFamily() -> {
-                        try {
+                        runOrReport("Update launcher badge") {
                             val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
                             val bundle = Bundle().apply {
                                 putString("package", "jr.yaodian.tv") // 包名
@@ -444,8 +438,6 @@
                                 putInt("badgenumber", count)
                             }
                             context.contentResolver.call(uri, "change_badge", null, bundle)
-                        } catch (e: Exception) {
-                            e.toString().error()
                         }
                     }
 
@@ -480,8 +472,10 @@
             }
             observe(urlRequest) {
                 this@MainActivity.launch {
-                    UrlRouter.openUrl(this@MainActivity, it)
-                    // One second after opening the URL, any ReleaseDialog is dismissed.
+                    runOrReport("Open requested URL") {
+                        UrlRouter.openUrl(this@MainActivity, it)
+                    }
+                    // One second after the attempt, successful or not, any ReleaseDialog is dismissed.
                     // dismissAllowingStateLoss avoids a crash if state has been saved by then.
                     delay(1000)
                     supportFragmentManager
@@ -528,12 +522,29 @@
         val uri = intent.extras?.getString(KEY_ROUTE_URI)
         // A route_uri extra takes precedence over the intent's data URI.
         if (!TextUtils.isEmpty(uri)) {
-            UrlRouter.openUrl(this@MainActivity, uri ?: "")
+            runOrReport("Open route URI extra") {
+                UrlRouter.openUrl(this@MainActivity, uri ?: "")
+            }
         } else {
             val data = intent.data
             if (data != null) {
-                UrlRouter.openUrl(this@MainActivity, data.toString())
-            }
+                runOrReport("Open intent data URI") {
+                    UrlRouter.openUrl(this@MainActivity, data.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports an exception instead of passing it on, so the caller continues with
+     * its next step. [action] names what was attempted and must not contain URLs or user data.
+     */
+    private inline fun runOrReport(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            "$action failed: $e".error()
+            e.printStackTrace()
         }
     }
 }
